The category grid only lets people open a category by choosing a cell, and the one other entry point into the status screen opens it without any category and closes the grid. Someone who just wants to browse has no quick way to land on a real category they did not pick themselves. Add a "surprise me" action that a button in the layout can bind to. It should open the status screen for one of the existing categories chosen at random, exactly as a tap on that category's cell would. The grid should still be there on Back.

Today the grid's click listener is a run of separate `if` checks on `position`. Positions 0 through 18 each build an intent for StatusActivity, put one fixed word under the `statusname` key, start it and then call `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. Position 19 only shows a toast. The other public entry point, `nextpage`, starts StatusActivity with no extra at all and then calls `finish()`. So there are two ways in: a chosen category that keeps the grid behind it, or no category at all with the grid removed. Nothing in between lets the app pick a category for the user.

The category words live only as string literals inside the nineteen branches. Nothing can pick one of them without another copy of the mapping, or without faking a click on the grid. Faking a click through `performItemClick` would need the GridView, which is a local in `onCreate`, plus a fake child view and position. That is awkward and ties the feature to the adapter's view state. Instead I will add a static `CATEGORIES` array holding the nineteen words in position order, from "islamic" at index 0 to "madeh" at index 18. Index n then holds the word that a tap on position n sends. Position 19 has no word and stays out of the array, so a random pick can never land on the disabled cell.

Rewriting the listener to read from that array would remove the duplication. It would also touch every branch and swell the change well beyond one small feature, so I am leaving the branches as they are. The cost is that the word order now lives in two places. The comment in the position 12 branch currently says that adding a category only means adding a branch with its own word. That would become false, so I will extend it to say the word also has to go into `CATEGORIES` at the same index. The field comment on the array states the same rule from the other side.

The new action is a public method `randompage(View v)`. It has the same shape as `nextpage`, so a layout's `onClick` attribute can bind to it the same way. It picks `CATEGORIES[random.nextInt(CATEGORIES.length)]` and builds the StatusActivity intent. It puts the word under `statusname`, starts the activity and applies the same `pull_in_right`/`push_out_left` transition the grid taps use. It deliberately does not call `finish()`, because the task asks for the same result as tapping a cell, and cell taps leave the grid on the back stack. I keep one `Random` instance as a final field rather than creating one per call. That needs a `java.util.Random` import, placed after the androidx import in its own group.

The extra key is still `statusname`. Nothing in this class assigns that field, so it is null here just as it is in every grid branch. I am not touching that. StatusActivity probably reads the extra with the same null key, and changing the key would change what every existing tap delivers. The random path simply matches whatever the taps do, so the receiving screen sees nothing new.

For bounds, `nextInt(19)` returns a value from 0 to 18 inclusive, which covers every index of the array and nothing past it. So there is no out-of-range access and no chance of the toast-only cell. If the draw is 3, the intent carries "love", exactly what a tap on the fourth cell sends today. If it is 18, it carries "madeh", matching the last real cell. Under the present lines neither outcome is reachable except by tapping, and `nextpage` always yields an intent with no extras.

The file's header comment describes `nextpage` as the second way in, so I will add a sentence there for the new random entry. That keeps the overview accurate. The comment on `statusname` still says it keys every intent built below, which remains true for the new intent.

A Robolectric test can launch the activity the way the existing tests do. It can call `randompage(null)` and take the next started intent from the shadow application. It should check that the target component is StatusActivity and that `getStringExtra(null)` is one of the nineteen words. It should also check that the main activity is not finishing, which is what separates this path from `nextpage`. Repeating the call a few times and checking that every result falls inside the set would guard the bounds without depending on a particular random sequence.

@@ -4,6 +4,8 @@
  * each position from 0 to 18 to one fixed word, for example 0 to "islamic" and 18 to "madeh".
  * Position 19 shows a toast instead of opening anything, and any other position does nothing.
  * nextpage is a second way into StatusActivity; it carries no category and closes this screen.
+ * randompage opens StatusActivity for one of the nineteen categories picked at random, just as a
+ * tap on that category's cell would, and keeps this screen on the back stack.
  */
 package bratetra.fbwstatus;
 
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -24,6 +28,18 @@
      * it holds Java's default null on every tap.
      */
     String statusname;
+
+    /**
+     * Category words in the same order as the positions handled by the click listener, so index n
+     * holds the word that a tap on position n sends. Position 19 has no category and is left out.
+     */
+    private static final String[] CATEGORIES = {
+            "islamic", "hekam", "sad", "love", "sorry", "feraq", "miss", "khawater", "itab", "eid",
+            "ramadan", "bros", "birthday", "sabah", "friday", "fun", "mom", "friend", "madeh"
+    };
+
+    /** Picks the category for randompage; one generator is shared by repeated taps. */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +160,7 @@
                     Intent i = new Intent(MainActivity.this,StatusActivity.class);
                     // Each branch repeats the same four steps and differs only in the extra's
                     // value, so adding a category means adding a branch for a new position with
-                    // its own word.
+                    // its own word and adding that word to CATEGORIES at the same index.
                     i.putExtra(statusname,"birthday");
                     startActivity(i);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -214,4 +230,19 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Has the same public void (View) signature as nextpage, so a layout's onClick attribute can
+     * bind to it. It opens StatusActivity with one of the categories picked at random, using the
+     * same extra key and transition as a tap on that category's cell, and does not finish this
+     * screen.
+     */
+    public void randompage(View v)
+    {
+        String category = CATEGORIES[random.nextInt(CATEGORIES.length)];
+        Intent randomintent = new Intent(MainActivity.this, StatusActivity.class);
+        randomintent.putExtra(statusname, category);
+        startActivity(randomintent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
 }
